When the user's transmission line file has one malformed line, loading stops there: everything below it is silently ignored, and only that first mistake is shown, without saying where it is. Fixing a file with several mistakes takes one reload per mistake. Load every well-formed line whatever its neighbours look like, and report the malformed ones together in a single message with line numbers, kept to a readable length if the file is hopeless. After a reload, lookups by words must also use the newly loaded entries, not matches remembered from before.

The loader treats the first malformed line as the end of the file. In processFile every check on a data line ends in `return bad(...)`, and bad shows a dialog and returns null, so the loop is left on the spot. Back in augment, the null only means that result is not reassigned. Since processFile edits result in place, whatever was merged before the bad line stays, and whatever follows is never read.

That is an awkward half state. The user sees a message about one line and has no hint that the lines after it were dropped as well. A file with three mistakes needs three rounds of correcting and loading, because each round reveals just one. The message quotes the line but gives no position, which is a nuisance when many lines look alike.

Take a two-line file: `"Shack Run" 50,0.85,0.026,0.12` and then `"Long Run" 75,0.82,0.06,0.2,0.0003`. Today the first line splits into four numbers, the dialog says `ERROR:Expected 5 numbers got:4` followed by the line, and null goes back. The second line is perfectly good, yet no entry called `(Long Run)` ever exists. With the new behaviour the dialog reads `ERROR:line 1: Expected 5 numbers got:4` with the line beneath it, and `(Long Run)` is inserted at index 0, because the rejected line never advances addIndex.

I considered the opposite policy, which is to reject the whole file when any line is bad. It is consistent, but it is harsher than today, when the lines above the mistake at least survive. Each data line stands alone, apart from the overwrite marker before it, so one typo says nothing about the validity of its neighbours. Keeping the good lines is the more useful rule.

To continue past a bad line, the loop needs a way to learn that a line failed without leaving the method. Turning each `return bad(...)` into a block with its own `continue entry` would repeat the same recovery in every check, and one of them would sooner or later be wrong. I prefer to move the reading of one line into its own method, parseLine, which gives back an Entry or null. The early returns then keep their present shape, and recovery is written once, in the loop.

With that split, bad no longer opens a dialog. It adds its text to a list and returns null for parseLine to pass on. A dialog per bad line would be the smaller change, but clicking through a dozen of them is worse than what happens now. After the loop, processFile joins the collected texts and calls `GBL.doDialog` once, and not at all when the list is empty.

A single report brings a new risk. If someone picks the wrong file altogether, nearly every line is malformed, and an unlimited message would be taller than the screen. Today that case yields one short dialog, so I must not make it worse. I list the first ten problems and finish with a count of the rest: a file with 250 bad lines shows ten of them and then `Bad lines not listed: 240`.

The overwrite marker needs care. The comment above overwriteOK promises that the flag never carries past one entry, and today a bad line cannot break that promise because the loop ends. Once the loop goes on, it could. Given an overwrite line, then a malformed line, then a good line with a brand new name, a flag left set would produce the warning `tLineDB entry for overwrite not found` for a name the marker was never meant for. So the loop clears the flag whenever parseLine returns null, and the comment stays true.

The line number is incremented at the top of the loop, ahead of the tests for overwrite lines, empty lines and comments, so those are counted too. This agrees with what a text editor shows provided FileLines hands over every line of the file in order. The loop's own test for an empty string suggests that it does, but I still have to check it. A line holding only spaces is not equal to the empty string, so it reaches the parser and is reported for its missing quotes, as it is now; the difference is that it no longer costs the rest of the file.

While moving the parsing I tidy it without altering what is accepted. Replacing commas by spaces and then collapsing whitespace runs gives the same text as collapsing any run of commas and whitespace to one space, after which at most one space can remain at either end. For `50, 0.85 ,0.026,0.12,0.0002` both ways give the same five tokens. The character right after the closing quote is still taken as the separator and skipped, and the wording of each complaint stays, with the line number in front of it.

Since processFile now always returns the list it was given, the null test in augment has no purpose, and result can simply take the returned value. The IOException path is untouched: failing to read the file is a different matter from a malformed line, and it keeps its own dialog. The comments that describe stopping at the first bad line have to go too, both in augment and above processFile.

The last piece concerns what happens once the user has corrected the file and loads it again. The cache holds, for each hint, the Entry it matched, and nothing in augment touches it, although augment swaps entries for a new list. A hint resolved before the reload therefore probably goes on returning the old object. Components and the interpreter both look lines up by hint through findBestMatch, so a replaced entry would appear in the selection list while a calculation still used the old numbers.

Emptying the cache right after entries is assigned settles that. For example, if a hint has been matched to a built-in line and the corrected file then replaces that line, the next lookup has to search the new list and finds the replacement. The cost is one fresh scan per hint after each load, which is negligible for a list of this size. Clearing it any earlier would gain nothing, because entries is still the old list until that assignment.

A test should load a file with a good line, a line with four numbers, a line with an unreadable number and another good line, then assert that both good names are found and neither bad one is. A second case should place an overwrite marker before a malformed line and check that the following new entry draws no warning. A third should look up a hint, load a file that replaces the matched entry, and check that the same hint now gives the new numbers. The cut-off deserves a check at exactly ten bad lines, where no count is appended, and at eleven, where the count is 1.

@@ -29,7 +29,8 @@
     /**
      * Maps each exact hint string given to findBestMatch to the entry it matched. Keys are not
      * normalized, so "LMR 400" and "lmr  400" are cached separately, and a hint that matches
-     * nothing is never stored.
+     * nothing is never stored. augment empties the map, because it replaces the list that these
+     * entries were matched in.
      */
     static HashMap<String,Entry> cache = new HashMap<String,Entry>();
     
@@ -318,22 +319,23 @@
             if (file.exists() && file.canRead()) {
                 try {
                     FileLines lines = new FileLines(fileName);
-                    // processFile edits result in place and returns null after a bad line. result
-                    // then keeps whatever the file added or replaced before that line, and later
-                    // lines are never read.
-                    ArrayList<Entry> maybe = processFile(result,lines);
-                    if (maybe != null) result = maybe;
+                    // processFile edits result in place. It merges every good line and reports the
+                    // bad ones itself.
+                    result = processFile(result,lines);
                 } catch (IOException e) { GBL.doDialog("Can't read file:"+fileName); }
             }
             else GBL.doDialog("File Doesn't Exist:"+fileName);
         }
         // entries is replaced in every case, including after an error or when no file is given.
         entries = result;
+        // Cached matches belong to the old list and may just have been replaced.
+        cache.clear();
     }
     public static final S myS = new S();
     /**
-     * Merges user lines into result and returns that same list, or null as soon as one line is
-     * malformed. A data line needs a quoted name followed by exactly five numbers. A name equal,
+     * Merges user lines into result and returns that same list. A malformed line is left out while
+     * the rest of the file is still merged, and all malformed lines are shown in one dialog at the
+     * end. A data line needs a quoted name followed by exactly five numbers. A name equal,
      * ignoring case, to an existing one replaces that entry in its position; a new name is
      * inserted near the front.
      */
@@ -344,7 +346,10 @@
         // Set by an overwrite line and cleared after the next data line, whether or not that line
         // replaced anything, so it never carries past one entry.
         boolean overwriteOK = false;
+        ArrayList<String> problems = new ArrayList<String>();
+        int lineNumber = 0; // comments and empty lines count too
         entry: for (String line: lines) {
+            ++lineNumber;
             // Tested before the general comment check below, because an overwrite line also starts
             // with //. Spaces around the slashes are allowed, and anything may follow the word.
             if (line.matches("\\s*//\\s*overwrite.*")) {
@@ -356,51 +361,12 @@
             if ("".equals(line)) continue entry;
             if (line.matches("\\s*//.*")) continue entry;
             
-            // comments and lead & trail/white not an issue
-            // real lines must be a name with space delimited words in 'quotes'
-            // Followed by a number list consisting of
-            // "Zo", "VF", "k0", "k1", "k2" and separated by commas or spaces
-            int firstQuote = line.indexOf("\"");
-            if (firstQuote < 0) return bad ("Missing \"s around name",line);
-            // firstQuote now points at the name's first character; a quote that ends the line
-            // leaves nothing to read.
-            ++firstQuote;
-            if (firstQuote == line.length()) return bad("No name supplied",line);
-            // Searching from the name's start keeps the opening quote from being found again.
-            int secondQuote = line.indexOf("\"",firstQuote);
-            if (secondQuote < 0) return bad("Missing second \"",line);
-            String name = line.substring(firstQuote,secondQuote);
-            // need to trim name
-            name = name.replaceAll("^\\s*", "");
-            name = name.replaceAll("\\s*$","");
-            // Wrapping happens after trimming, so "  My Line " becomes "(My Line)". Matching
-            // against existing entries uses this final name, so its inner spacing must equal the
-            // built-in name exactly for a replacement to happen.
-            if (name.indexOf("(") < 0) name = "("+name+")";
-            // secondQuote now points just past the closing quote; if the line ends there, no
-            // numbers can follow.
-            ++secondQuote;
-            if (secondQuote == line.length()) return bad("Expected Zo VF k0 k1 k2 ",line);
-            // Starts one character after the closing quote and treats that character as the
-            // separator, so for "X" 50,0.85,... the text read begins at 50.
-            String numsStr = line.substring(secondQuote+1); // one gap after
-            // Commas become spaces, whitespace runs collapse to one space, and the ends are
-            // trimmed. So "50, 0.85 ,0.026,0.12,0.0002" splits into exactly five tokens.
-            numsStr = numsStr.replaceAll(",", " ");
-            numsStr = numsStr.replaceAll("\\s+"," ");
-            numsStr = numsStr.replaceAll("^\\s*", "");
-            numsStr = numsStr.replaceAll("\\s*$","");
-            String[] numbers = numsStr.split("\\s");
-            // Any count other than five rejects this line and ends processing of the file.
-            if (numbers.length != 5) return bad("Expected 5 numbers got:"+numbers.length,line);
-            Double[] nums = new Double[numbers.length];
-            for (int i = 0; i < numbers.length; ++i) {
-                // A null from the conversion marks a token it could not read and aborts the file.
-                nums[i] = SCMath.unsafeEngToDouble(numbers[i]);
-                if (nums[i] == null) return bad("Badly formed number:"+numbers[i]+" ",line);
-            }
-            // Arguments follow the number list: Zo, VF, k0, k1, k2.
-            Entry entry = new Entry(name,nums[0],nums[1],nums[2],nums[3],nums[4]);
+            Entry entry = parseLine(line,lineNumber,problems);
+            if (entry == null) {
+                // An overwrite line meant for this bad line must not apply to the next good one.
+                overwriteOK = false;
+                continue entry;
+            }
             // now find line in entry and convert/add to entries as appropriate
             for (Entry e : new ArrayList<Entry>(result)) {
                 if (e.name.equalsIgnoreCase(entry.name)) {
@@ -426,14 +392,51 @@
             overwriteOK = false;
             result.add(addIndex++,entry);
         }
+        String report = "";
+        for (int i = 0; i < problems.size() && i < MAX_REPORTED; ++i) {
+            report += (i == 0 ? "" : "\n")+problems.get(i);
+        }
+        int unlisted = problems.size()-MAX_REPORTED;
+        if (unlisted > 0) report += "\nBad lines not listed: "+unlisted;
+        if (!problems.isEmpty()) GBL.doDialog(report);
         return result;
     }
-    /**
-     * Shows the message with the offending line in a dialog. It returns null, which processFile
-     * hands straight back so augment does not swap in a returned list.
-     */
-    static ArrayList<Entry> bad(String msg, String line) {
-        GBL.doDialog("ERROR:"+msg+"\n"+line);
+    /** Most bad lines quoted in one dialog, so that a wrong file does not overfill the screen. */
+    static final int MAX_REPORTED = 10;
+
+    /**
+     * Reads one data line: a name in quotes, one separator character, then Zo, VF, k0, k1 and k2
+     * separated by commas or spaces. A malformed line is added to problems and gives null.
+     */
+    static Entry parseLine(String line, int lineNumber, ArrayList<String> problems) {
+        int start = line.indexOf("\"")+1; // first character of the name
+        if (start == 0) return bad("Missing \"s around name",line,lineNumber,problems);
+        if (start == line.length()) return bad("No name supplied",line,lineNumber,problems);
+        int end = line.indexOf("\"",start);
+        if (end < 0) return bad("Missing second \"",line,lineNumber,problems);
+        // Wrapping happens after trimming, so "  My Line " becomes "(My Line)".
+        String name = line.substring(start,end).replaceAll("^\\s*", "").replaceAll("\\s*$","");
+        if (name.indexOf("(") < 0) name = "("+name+")";
+        if (end+1 == line.length()) return bad("Expected Zo VF k0 k1 k2 ",line,lineNumber,problems);
+        // The character after the closing quote is the separator and is skipped. After the
+        // collapse at most one space is left at either end.
+        String numsStr = line.substring(end+2).replaceAll("[,\\s]+"," ").replaceAll("^ | $","");
+        String[] numbers = numsStr.split(" ");
+        if (numbers.length != 5) return bad("Expected 5 numbers got:"+numbers.length,line,lineNumber,problems);
+        Double[] nums = new Double[numbers.length];
+        for (int i = 0; i < numbers.length; ++i) {
+            // A null from the conversion marks a token it could not read.
+            nums[i] = SCMath.unsafeEngToDouble(numbers[i]);
+            if (nums[i] == null) return bad("Badly formed number:"+numbers[i]+" ",line,lineNumber,problems);
+        }
+        return new Entry(name,nums[0],nums[1],nums[2],nums[3],nums[4]);
+    }
+    /**
+     * Adds the message with the offending line to problems. It returns null, which parseLine hands
+     * straight back.
+     */
+    static Entry bad(String msg, String line, int lineNumber, ArrayList<String> problems) {
+        problems.add("ERROR:line "+lineNumber+": "+msg+"\n"+line);
         return null;
     }
 }
